The factory-reset prompt picks its drone picture only once, when the dialog is built. The screen that uses it builds the dialog a single time and then shows and dismisses it as needed. If the drone type or product is not yet known at that moment, or a different aircraft connects later, the prompt keeps showing the wrong aircraft. The picture should match the drone that is connected when the prompt appears. A picture that once needed centre cropping should not leave that cropping on a later, different picture.

Today the constructor inflates the level-calibration layout, sets the reset title and instruction text, and then runs one chain of branches over SJBaseApplication.protocol, PRODUCTS_TYPE and DRONE_TYPE to choose the image for droneIv. That chain runs exactly once. show only calls dialog.show, installs the content view and clears the window background. It never looks at the application state again.

The activity that owns this prompt keeps one instance in a field and creates it with new ResetCalibrationDialog(this). It later calls show when the dialog is not already showing and dismiss when it is. So one instance lives across many show and dismiss cycles, and the image chosen at construction is what every later show displays. If the drone reports its type after the activity built the dialog, or the user swaps aircraft while the activity stays alive, the prompt shows a stale picture. In the worst case it shows the fallback f11 image for a drone that has its own picture. The prompt tells the user to place the aircraft level before a factory reset, so showing the wrong aircraft is confusing at the moment the user needs to act correctly.

The fix I want is to choose the picture again every time the prompt is shown, using the values held in SJBaseApplication at that moment. I will move the branch chain out of the constructor into a private method. The constructor still calls it once, so the view is never left without an image, and show calls it just before dialog.show. Callers keep the same constructor, show, isShowing and dismiss with the same signatures. Nothing at the call site changes, and the owning activity gets the fresh picture without any work.

I considered a public refresh method that the activity would call whenever the drone type changes. That would push knowledge of this dialog into whatever code reacts to drone connection, and it is easy to forget. The owning code already goes through show every time the prompt appears, so refreshing there covers every path. I could keep the private method reachable later if a need to refresh while showing turns up. Nothing suggests that today, because the caller only calls show when the dialog is not showing.

There is one trap in running the chain more than once. The branch for DRONE_TYPE 9 or 18 calls droneIv.setScaleType(ImageView.ScaleType.CENTER_CROP), and no other branch touches the scale type. When the chain ran once, that was harmless. Run repeatedly, a first show for type 9 followed by a show for type 10 would draw the f22 picture with centre crop still applied. The existing comment says the other branches keep the layout's scale type, and that would no longer be true. To keep that promise, I will read droneIv.getScaleType() right after inflation, before any branch has run, and store it in a field. The method restores it at its start, so only the 9 and 18 branch ends up with centre crop on any given show.

While moving the chain, I will change each branch so it only picks a drawable id into a local int and make a single setImageResource call at the end. The branch order and conditions stay exactly as they are. The F5_S3_PRO product check still comes first, the F7_S3_PRO_add product still falls through to the DRONE_TYPE 3 branch unless an earlier type branch matches, and anything outside HACK_FLY still gets f11. Every path through the if/else chain assigns the local, so the compiler accepts the final call and no path can leave the view without an image. The one-call form also makes it obvious that each refresh replaces the whole picture.

Two examples. Under HACK_FLY, suppose DRONE_TYPE is 0 and the product is neither F5_S3_PRO nor F7_S3_PRO_add when the dialog is built. The constructor falls to the last else and sets f11. If DRONE_TYPE later becomes 9, the current code still shows f11 on every show. The new code picks img_level_calibration_f22s with centre crop on that show. If the type then changes to 10 and the prompt is shown again, the new code restores the layout's scale type and shows img_level_calibration_f22. Without the reset, that picture would still be centre-cropped. With protocol not HACK_FLY, both versions show f11 on every show, and the scale type stays the layout's.

Some things stay as they are. The constructor still sets cancelable to true after the builder's false. Content view and background handling in show still happen after dialog.show, and the comments explaining that remain true. The only order change inside show is that the picture is chosen before the window appears, so the user never sees the old image flash before the new one. show is already called on the UI thread, since it shows a dialog. Setting an image resource and scale type there is fine, and reading the static fields on each show is cheap.

Some comments have to follow the change. The file header says the constructor selects the picture once, which will be false, so I will rewrite it to say the picture is chosen at construction and again on every show. The centre-crop comment will say the other branches restore the layout's scale type rather than keep it. I will add a short comment on the new field explaining why it exists. The new method gets a doc comment saying when it runs.

A test should pin down the behaviour across shows. Build the dialog under HACK_FLY with one DRONE_TYPE, change the static to 9, call show, and check the image and that the scale type is CENTER_CROP. Dismiss, change to 10, call show again, and check the image is f22 with the scale type back to the layout's value. A second case should confirm that a non-HACK_FLY protocol always yields f11 regardless of DRONE_TYPE. A third should confirm that F7_S3_PRO_add with a DRONE_TYPE of 7 still gets the f5 picture, which shows that branch order is unchanged.

Nothing stored or sent to the drone depends on this dialog. The change is purely about what the prompt draws, so no setting or protocol is affected.

@@ -1,8 +1,9 @@
 /*
  * Builds the factory-reset prompt by reusing the level-calibration layout with reset-specific
- * title and instruction text. The constructor selects the drone picture once from the protocol,
- * product and drone type held in SJBaseApplication. show, isShowing and dismiss forward to the
- * wrapped AlertDialog.
+ * title and instruction text. The drone picture is chosen from the protocol, product and drone
+ * type held in SJBaseApplication, once at construction and again on every show, so a long-lived
+ * instance follows the drone that is connected when it appears. show, isShowing and dismiss
+ * forward to the wrapped AlertDialog.
  */
 package com.sj.baselibrary.view;
 
@@ -32,6 +33,9 @@
     private ImageView droneIv;
     private View contentView;
     private Dialog dialog;
+    // Scale type from the layout, restored before each picture choice so centre crop used for
+    // one drone does not stick to the next.
+    private ImageView.ScaleType defaultScaleType;
 
 
     public ResetCalibrationDialog(Context context) {
@@ -49,6 +53,19 @@
         titleTv = contentView.findViewById(R.id.title_tv);
         titleTv.setText(R.string.恢复出厂设置);
         stepTv.setText(R.string.请务必将飞行器放置在水平地面上_进入恢复出厂设置);
+        defaultScaleType = droneIv.getScaleType();
+        updateDroneImage();
+    }
+
+    /**
+     * Chooses the drone picture from the values currently held in SJBaseApplication. Runs from
+     * the constructor and again from show, so a dialog built before the drone reported its type
+     * still shows the right aircraft.
+     */
+    private void updateDroneImage() {
+        // Start from the layout's scale type; only types 9 and 18 switch to centre crop below.
+        droneIv.setScaleType(defaultScaleType);
+        int imageRes;
         // Outside HACK_FLY every drone gets the f11 picture; inside it, the first matching branch
         // picks the image.
         if (SJBaseApplication.protocol == ProtocolEnum.HACK_FLY){
@@ -56,34 +73,38 @@
             // branch. That product gets the f7 picture unless its DRONE_TYPE hits an earlier
             // branch.
             if (SJBaseApplication.PRODUCTS_TYPE == ProductsType.F5_S3_PRO) {
-                droneIv.setImageResource(R.drawable.img_level_calibration_f5s3pro);
+                imageRes = R.drawable.img_level_calibration_f5s3pro;
             } else if (SJBaseApplication.DRONE_TYPE == 9 || SJBaseApplication.DRONE_TYPE == 18) {
-                // Centre crop is set only for types 9 and 18; the other branches keep the layout's
-                // scale type.
+                // Centre crop is set only for types 9 and 18; the other branches restore the
+                // layout's scale type.
                 droneIv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                droneIv.setImageResource(R.drawable.img_level_calibration_f22s);
+                imageRes = R.drawable.img_level_calibration_f22s;
             } else if (SJBaseApplication.DRONE_TYPE == 10 || SJBaseApplication.DRONE_TYPE == 16 || SJBaseApplication.DRONE_TYPE == 17) {
-                droneIv.setImageResource(R.drawable.img_level_calibration_f22);
+                imageRes = R.drawable.img_level_calibration_f22;
             } else if (SJBaseApplication.DRONE_TYPE == 7 || SJBaseApplication.DRONE_TYPE == 11) {
-                droneIv.setImageResource(R.drawable.img_level_calibration_f5);
+                imageRes = R.drawable.img_level_calibration_f5;
             } else if (SJBaseApplication.DRONE_TYPE == 12) {
-                droneIv.setImageResource(R.drawable.img_level_calibration_f5_2);
+                imageRes = R.drawable.img_level_calibration_f5_2;
             } else if (SJBaseApplication.DRONE_TYPE == 8) {
-                droneIv.setImageResource(R.drawable.img_level_calibration_f5s);
+                imageRes = R.drawable.img_level_calibration_f5s;
             } else if (SJBaseApplication.DRONE_TYPE == 3 || SJBaseApplication.PRODUCTS_TYPE == ProductsType.F7_S3_PRO_add) {
-                droneIv.setImageResource(R.drawable.img_level_calibration_f7);
+                imageRes = R.drawable.img_level_calibration_f7;
             } else if (SJBaseApplication.DRONE_TYPE == 5) {
-                droneIv.setImageResource(R.drawable.img_level_calibration_f7s);
+                imageRes = R.drawable.img_level_calibration_f7s;
             } else {
-                droneIv.setImageResource(R.drawable.img_level_calibration_f11);
+                imageRes = R.drawable.img_level_calibration_f11;
             }
         }else{
-            droneIv.setImageResource(R.drawable.img_level_calibration_f11);
+            imageRes = R.drawable.img_level_calibration_f11;
         }
+        droneIv.setImageResource(imageRes);
     }
 
 
     public void show() {
+        // Re-select the picture before the window appears, in case the connected drone changed
+        // since this dialog was built.
+        updateDroneImage();
         dialog.show();
         // Set after show, once the AlertDialog has installed its default layout, so the inflated
         // view replaces it rather than being overwritten.
